The `gradientColor` and `gradientColorResource` binding attributes always paint a background that is nearly transparent at the top and solid at the bottom. That suits overlays resting on a bottom edge, but a view attached to a top edge needs the opposite fade. Layouts should be able to request it by setting a boolean `gradientSolidAtTop` beside either attribute. Layouts that do not set it must look exactly as they do now.

Both gradient adapters build a `GradientDrawable` with `Orientation.TOP_BOTTOM` and two stops: the colour after `ResourceUtils.adjustAlpha` with factor 0.01f, then the colour itself. The direction is a literal inside each function, so a layout chooses the colour but never which edge is solid. A view at a top edge that wants to blend into the content below it therefore has to do without these attributes.

I keep the stop array as it is and make only the orientation depend on the new boolean. `GradientDrawable` places the first colour where the orientation starts, so `BOTTOM_TOP` puts the faded stop at the bottom and the solid one at the top. Swapping the two array entries would give the same picture, but then the meaning of each position in the array would vary with the flag. A boolean is enough here because the only missing case is the vertical mirror; exposing the whole `Orientation` enum would force layouts to import it for directions nobody has a need for yet.

Each existing function keeps its two-parameter signature and its single attribute, and delegates with false. An overload with a third parameter carries the pair of attributes. Data binding requires all listed attributes by default, so the overload is chosen only when `gradientSolidAtTop` is set as well, and a layout with the colour alone still resolves to the old adapter. I prefer this to `requireAll = false` on one function, because the existing signatures stay intact for any direct caller. The resource version duplicates the gradient construction today, so its overload can resolve the colour and hand it to the ARGB version, which leaves one place that decides the direction.

Take `gradientColor` bound to 0xFF336699. Under the present code the top stop is `adjustAlpha(0xFF336699, 0.01f)` and the bottom stop is 0xFF336699, and that is still the result when the flag is absent or false. With `gradientSolidAtTop` true, the top is 0xFF336699 and the bottom is the adjusted colour. For `gradientColorResource` with `android.R.color.black`, the resource resolves to 0xFF000000 and the same rule applies: solid black at the bottom by default, at the top with the flag. Because every call assigns a fresh drawable to `view.background`, a bound flag that changes from true to false simply replaces the gradient, with nothing left over from the previous call. Setting `gradientSolidAtTop` without a colour attribute matches no adapter here, which is reasonable since there is nothing to draw.

A test should read the background back as a `GradientDrawable` and check its `orientation`: `TOP_BOTTOM` from both two-parameter functions and from the overloads with false, and `BOTTOM_TOP` from both overloads with true. It should also rebind the same view with the flag flipped and confirm that the orientation follows. Comparing the colours from the resource overload with those from the ARGB overload for the resolved value would pin down the delegation.

@@ -694,10 +694,25 @@
 
 @BindingAdapter("gradientColor")
 fun setGradientResourceColor(view: View, colorVal: Int) {
-    // A vertical gradient replaces any existing background: the top stop is colorVal after
-    // ResourceUtils.adjustAlpha with factor 0.01f, and the bottom stop is colorVal itself.
+    // Without gradientSolidAtTop the solid end of the gradient is at the bottom.
+    setGradientResourceColor(view, colorVal, false)
+}
+
+/**
+ * gradientSolidAtTop chooses the edge that shows the full colour: true puts it at the top, for
+ * views attached to a top edge, and false keeps it at the bottom like the adapter above.
+ */
+@BindingAdapter("gradientColor", "gradientSolidAtTop")
+fun setGradientResourceColor(view: View, colorVal: Int, solidAtTop: Boolean) {
+    // A vertical gradient replaces any existing background: the first stop is colorVal after
+    // ResourceUtils.adjustAlpha with factor 0.01f, and the last stop is colorVal itself. Only the
+    // direction in which the stops are laid out depends on solidAtTop.
+    val orientation = if (solidAtTop)
+        GradientDrawable.Orientation.BOTTOM_TOP
+    else
+        GradientDrawable.Orientation.TOP_BOTTOM
     val targetGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
+        orientation,
         intArrayOf(ResourceUtils.adjustAlpha(colorVal, 0.01f), colorVal)
     )
     view.background = targetGradient
@@ -705,16 +720,14 @@
 
 @BindingAdapter("gradientColorResource")
 fun setGradientResourceColorResource(view: View, colorRes: Int) {
-    // Same gradient as above, but the colour resource is resolved through the view's context for
-    // both stops.
-    val targetGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(
-            ResourceUtils.adjustAlpha(ContextCompat.getColor(view.context, colorRes), 0.01f),
-            ContextCompat.getColor(view.context, colorRes)
-        )
-    )
-    view.background = targetGradient
+    setGradientResourceColorResource(view, colorRes, false)
+}
+
+@BindingAdapter("gradientColorResource", "gradientSolidAtTop")
+fun setGradientResourceColorResource(view: View, colorRes: Int, solidAtTop: Boolean) {
+    // Same gradient as above, but the colour resource is resolved through the view's context
+    // first.
+    setGradientResourceColor(view, ContextCompat.getColor(view.context, colorRes), solidAtTop)
 }
 
 @BindingAdapter("bindHeight")
